The uranium armor's client texture hookup ignores which layer is being drawn. Each of the four pieces gets its own copy of the same extension, and each copy returns one fixed texture for every request, whatever layer type is asked for. Any layer type other than the humanoid body and leggings layers still gets a uranium sheet drawn for humanoid armor instead of its own texture. The texture should follow the requested layer: layer_1 for the humanoid layer, layer_2 for the humanoid leggings layer, and the original texture for anything else. All four pieces should share that rule in one place.

Today the registration handler builds four separate anonymous IClientItemExtensions instances, one per armor piece. Each holds its own armorTexture field parsed from a hard-coded path. Helmet, chestplate and boots use uraniums_layer_1.png and leggings use uraniums_layer_2.png. Every getArmorTexture override simply returns that field. The type, layer and original arguments are never looked at.

That causes two problems. The first is correctness. The texture is tied to the item, not to the layer being rendered. If the renderer asks for a layer type that is not a humanoid armor layer, the answer is still a sheet laid out for humanoid armor, and the original identifier the caller offered is thrown away. The second is upkeep. The same path string appears three times for layer_1, and the four override bodies are identical. Changing the texture scheme means touching four places that must stay in step. The header comment states the per-item, any-request behaviour outright, so it will have to be rewritten too.

I want the choice to depend on EquipmentClientInfo.LayerType. HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and every other type falls back to original. With that rule the extension no longer needs to know which item it is attached to. One instance can be registered for all four items in a single registerItem call, which already takes the extension followed by the items.

I considered a smaller fix that keeps the four anonymous classes and adds a type check inside each. That still leaves four copies of the same decision and three copies of the layer_1 path, which is the awkwardness I want gone. I also considered a helper that takes the item's texture and returns a new extension. That removes the duplicated bodies, but it keeps the texture tied to the item rather than to the layer, so it does not fix the real problem.

Concretely, I will move the two paths into private static final Identifier constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, parsed once. The existing comment about leggings reading the second file moves next to the layer_2 constant, where it is still true. The decision goes into a private static textureFor(type, original) that the single override calls. The class name and the @EventBusSubscriber(Dist.CLIENT) annotation stay as they are, since other code registers this class as an event subscriber by name. The subscriber method keeps its name and signature. No new imports are needed, because EquipmentClientInfo and Identifier are already imported.

Some examples. Leggings rendered with type HUMANOID_LEGGINGS return uraniums_layer_2.png now and afterwards. A chestplate rendered with HUMANOID returns uraniums_layer_1.png both times. A chestplate asked for with a different layer type, such as WINGS, currently returns uraniums_layer_1.png and afterwards returns whatever original was passed in. The one case where the result switches between the two uranium sheets is a piece asked for with the "other" humanoid type. For example, a helmet requested with HUMANOID_LEGGINGS gets layer_1 today and layer_2 afterwards. That is intended: the layer type decides which sheet layout is expected. For a normal render each piece probably uses its usual humanoid type, so what players see should not change. A null type would not equal either constant and would fall through to original rather than throwing. Sharing one extension instance across items is safe because the override keeps no per-call state.

A test should call the extension for each of the four items with HUMANOID, HUMANOID_LEGGINGS and one unrelated layer type. It should check that the first two give the layer_1 and layer_2 identifiers exactly, and that the unrelated type gives back the same original it was passed. It should also check that the registered extension for all four items is the same instance, to pin down the single shared registration.

@@ -1,9 +1,9 @@
 /*
- * Registers client rendering extensions that fix the texture used for each of the four uranium
- * armor pieces. When RegisterClientExtensionsEvent fires, the handler builds a separate anonymous
- * IClientItemExtensions for each piece and attaches it to that item. Each extension returns one
- * stored identifier for any texture request: uraniums_layer_1 for helmet, chestplate and boots,
- * and uraniums_layer_2 for leggings.
+ * Registers one client rendering extension shared by the four uranium armor pieces. When
+ * RegisterClientExtensionsEvent fires, the handler attaches a single IClientItemExtensions to the
+ * helmet, chestplate, leggings and boots. The extension picks the texture from the requested layer
+ * type: uraniums_layer_1 for the humanoid layer, uraniums_layer_2 for the humanoid leggings layer,
+ * and the original identifier for any other layer type.
  */
 package net.mcreator.bonos_ores.client.renderer.item;
 
@@ -23,41 +23,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class UraniumsArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("bonos_ores_and_structures:textures/models/armor/uraniums_layer_1.png");
+	// Leggings read from the layer_2 file, matching the Minecraft convention of drawing
+	// legs from the second armor texture.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("bonos_ores_and_structures:textures/models/armor/uraniums_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/uraniums_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, original);
 			}
-		}, BonosOresAndStructuresModItems.URANIUMS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/uraniums_layer_1.png");
+		}, BonosOresAndStructuresModItems.URANIUMS_ARMOR_HELMET.get(), BonosOresAndStructuresModItems.URANIUMS_ARMOR_CHESTPLATE.get(), BonosOresAndStructuresModItems.URANIUMS_ARMOR_LEGGINGS.get(),
+				BonosOresAndStructuresModItems.URANIUMS_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.URANIUMS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings read from the layer_2 file, matching the Minecraft convention of drawing
-			// legs from the second armor texture.
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/uraniums_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.URANIUMS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/uraniums_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.URANIUMS_ARMOR_BOOTS.get());
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return original;
 	}
 }
